Tapping one of the tappable views on the flipper screen hides it for good: nothing on the screen brings it back. Yet the hidden views all reappear on their own when the activity is re-created, for instance on rotation, so what the user sees depends on accident.

Views hidden by tapping should stay hidden across re-creation, and the user needs a way to get them back. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back leaves as it does today. Views that the layout itself starts hidden must not be revealed.

The listener on firstView does one thing: it sets the view to View.INVISIBLE. The comment beside it spells out the consequence. An invisible view keeps its space but receives no taps, so each view can hide itself only once, and nothing in the class shows it again. For the user that is a one-way door, since a stray tap costs them a piece of the screen with no means of recovery.

The second half of the problem pulls the other way. The comment on onCreate says it runs again after a configuration change, and the class comment says there are no fields and that all the work happens during onCreate. So nothing remembers which views were tapped away. The framework does not save a view's visibility as part of its hierarchy state either, so a rotation inflates fresh views and everything the user hid comes back.

Take a user who taps firstView and then rotates the device. Today the view goes INVISIBLE, the activity is re-created, and the view is VISIBLE again. With the new code, onSaveInstanceState writes a list holding the single id R.id.nopdvrtfom, the new instance reads it in onCreate, and the view is INVISIBLE before the first frame is drawn.

Now the same user presses Back. Today the class has no say in Back, so the platform default applies and the activity normally finishes. With the new code the first press finds one hidden view, makes it VISIBLE and stops there. A second press finds none, passes to super.onBackPressed, and the screen closes as it always has.

I choose Back for the recovery because it already means undoing the last step to most users, and because it needs no new text or layout. An options menu entry would need a title string, and whether it can be reached depends on the theme. A long press on the hidden view cannot work at all, because an invisible view receives no touches.

Back restores everything at once instead of one view per press. Going one by one would require remembering the order of the taps, and every listener would have to report to some shared record. Restoring all of them needs only the current visibility, which the views already hold, so the listeners can keep doing exactly what they do now. It also caps the cost to the user at one extra press before leaving, however many views are hidden.

That leads to the main design decision: the visibility of the views is the only record of what is hidden. A separate set of hidden ids would have to be kept in step with every listener, and one missed call would make it wrong. Reading getVisibility when saving or when Back is pressed cannot drift from what is on the screen.

Reading visibility has one trap. If the layout declares a view invisible from the start, that view would look just like one the user had tapped away, and Back would reveal something the layout meant to hide. So collectHideableViews runs right after inflation and listener setup, and keeps only the views that are VISIBLE at that moment. Anything the layout starts as INVISIBLE or GONE is never saved and never shown.

The order inside onCreate therefore matters. Collection has to come before the saved state is applied; otherwise a view the user hid before rotating would already be invisible when collected, would be left out of the list, and Back could never restore it. Both steps sit before relayFlipperStart, so the chain and what follows it run just as before.

The class needs to know which views take part, so HIDEABLE_VIEW_IDS lists eighteen ids. It is a second list beside the listeners, and I accept that duplication because folding every listener into a loop would rewrite code that works. The constant's comment says that a view given a self-hiding listener must also be listed. I still have to check the table against the full run of listeners in onCreate, as an id missing there would keep today's behaviour for that view alone.

For the saved form I use an integer list under one key. In hideViewsAgain I walk the collected views and ask whether each id is in the list, not the reverse, so an id that no longer matches a collected view is simply ignored. The activity may also be restored from a bundle written before this key existed, in which case getIntegerArrayList returns null; that case leaves every view as the layout has it, which is the right answer.

Nested views come out right as well. getVisibility reports a view's own flag and not that of its parents, so a child inside a hidden container is recorded as hidden only if it was itself tapped. Hiding the child, then its container, and pressing Back sets both to VISIBLE, while a child that was never tapped is left alone and reappears with its container.

Some comments stop being true and have to move with the code. The class comment can no longer claim that there are no fields or that all the work happens in onCreate. The listener comment can no longer say that nothing shows the view again. The onCreate comment should mention that hidden views are hidden anew on re-creation. One thing outside the class is worth checking: if the application opts in to the newer predictive back dispatch, onBackPressed is not called, and the recovery would need a registered callback.

A test should pin down four things. After hiding two views and re-creating the activity, exactly those two are INVISIBLE. One Back press then makes both VISIBLE and the activity is not finishing. A further Back press does finish it. And with nothing hidden, the very first Back press finishes it. If the layout gains a view that starts invisible, a fifth case should confirm that Back leaves it so.

@@ -4,8 +4,10 @@
  * and setting it visible. The chain starts at relayFlipperStart and steps through relayFlipperA to
  * relayFlipperS in letter order, then relayFlipperDt and showFlipper, so calling any link runs
  * every later link. onCreate also fills a SettingsBundle2 with fixed strings and shows a short
- * toast. The class has no fields, so methods share no state, and all the work happens during
- * onCreate on the main thread.
+ * toast. Views hidden by a tap stay hidden when the activity is re-created, and Back shows them
+ * all again before it leaves the screen. The only shared state is the list of views that can be
+ * hidden; whether one is hidden is always read from the view itself. Everything runs on the main
+ * thread.
  */
 package com.belberex.meiying.widgets2;
 
@@ -17,7 +19,44 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlipperActivity extends Activity {
+
+	/** Key of the saved list of ids of the views that the user has hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+	 * be listed here too, or it is neither kept hidden on re-creation nor shown again by Back.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.nopdvrtfom,
+			R.id.cxttmhqrti,
+			R.id.uqnxwwwytk,
+			R.id.tgiasnpljh,
+			R.id.olgxrhmmbn,
+			R.id.tycpcmvyzl,
+			R.id.hksvuktpdl,
+			R.id.vnjreljowk,
+			R.id.uxgdmscwid,
+			R.id.rzffmjtvqj,
+			R.id.xglulumjei,
+			R.id.awaznsmctg,
+			R.id.ftnnfveneb,
+			R.id.xptqflrkxw,
+			R.id.qcweqyvwos,
+			R.id.qxhxjezxzn,
+			R.id.wpuceiqkyr,
+			R.id.zjldppvodg
+	};
+
+	/**
+	 * The listed views that the layout starts out visible. One of these that is invisible later
+	 * was hidden by the user.
+	 */
+	private final List<View> hideableViews = new ArrayList<View>();
 
 	/**
 	 * One link of the chain: K is reached from J and passes control to L, adding nothing but a
@@ -29,7 +68,8 @@
 
 	/**
 	 * Runs once each time the activity is created, including re-creation after a configuration
-	 * change, so every listener, the relay chain and the toast repeat then.
+	 * change, so every listener, the relay chain and the toast repeat then. Views that the user
+	 * had hidden before the re-creation are hidden anew.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +87,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its space in the layout. An invisible view
-				// receives no taps, so each view can hide itself only once, and nothing in this
-				// class shows it again.
+				// receives no taps, so it stays hidden until onBackPressed shows all hidden views
+				// again.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -190,6 +230,13 @@
 				eighteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Collecting must come first: it keeps only visible views, so a view hidden again before
+		// it would be missed and Back could not show it.
+		collectHideableViews();
+		if (savedInstanceState != null) {
+			hideViewsAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+		}
 
 		// Runs after all listeners are set and before the toast. It goes through about twenty
 		// nested calls and returns before the next line runs.
@@ -211,6 +258,26 @@
 				getString(R.string.npyifkblqo), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Saves which views the user has hidden, because the framework does not keep the visibility
+	 * of views itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+	}
+
+	/**
+	 * Shows all hidden views again if there are any; otherwise leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void relayFlipperQ() {
 		relayFlipperR();
 	}
@@ -306,6 +373,57 @@
 		relayFlipperA();
 	}
 
+	/**
+	 * Fills hideableViews from the freshly inflated layout. Views that the layout itself hides are
+	 * left out, so that Back never reveals them.
+	 */
+	private void collectHideableViews() {
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view.getVisibility() == View.VISIBLE) {
+				hideableViews.add(view);
+			}
+		}
+	}
+
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(view.getId());
+			}
+		}
+		return hiddenViewIds;
+	}
+
+	/**
+	 * Hides the views with the given ids. The list is null if the saved state has no such entry.
+	 */
+	private void hideViewsAgain(List<Integer> hiddenViewIds) {
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (View view : hideableViews) {
+			if (hiddenViewIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
 	public void relayFlipperG() {
 		relayFlipperH();
 	}
